The binding step in FragmentStarLightSexMonthBinding repeats the same find-then-null-check sequence for each of its three child views. It also runs them through a labelled block with a shared `id` variable, so readers must trace breaks to learn which id gets reported. Each required lookup should read as one step, with the same lookup order, the same exception and the same message as now.

Today `bind` opens a labelled block `missingId`. For each of the three children it assigns `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block on null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It works, but the logic that decides which id ends up in the message depends on `id` being written just before each lookup and on every failure using `break missingId`. A fourth view would mean copying the five-line pattern again and keeping that ordering intact by hand. The comment above the block has to explain that the break leaves `id` on the missing child, which shows how indirect it is.

I want one private generic helper, `requireView`, that looks up a child by id and either returns it or throws the NullPointerException itself. `bind` then becomes three plain assignments followed by the cast and the constructor call. The message is built inside the helper from the id it was given, so the shared mutable `id` and the label go away. Since `ViewFinder.findView` already returns different view types at each call site, it is probably generic over the view type, so assigning its result to the helper's type parameter `T extends View` should infer cleanly. That still has to be checked against its declaration. I keep the throw-on-failure shape rather than returning null and checking at the call site, because checking at the call site would just bring the duplication back.

Behaviour has to stay the same. The lookups still run in order Jt, PA, YA. The first missing one throws before the later ones are tried. The text is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. Take a root where R.id.PA is absent. Now the status view is found, the RecyclerView check breaks with `id` equal to R.id.PA, and the message names PA's resource. With the helper, the first call returns the status view, the second call throws with PA's resource name, and the third lookup never runs. When all three are present, both versions return a binding holding the same four views.

The comment in `bind` about the break and `id` tracking the lookup becomes false, so I replace it with one that states the ordering guarantee directly. The note on the message carrying the resource name rather than the integer moves to the helper's javadoc. The private constructor's comment says `bind` has checked each argument for null. That remains true because every child view argument now comes through the helper. The class header still describes the behaviour correctly.

A test should pin down three cases. With one inflated layout per case: a layout missing each child in turn must produce an exception naming that child's resource. A layout missing two children must name the earlier one in lookup order. A complete layout must give a binding whose fields are the exact found instances.

@@ -69,39 +69,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException whose message carries
+   * the resource name of the missing id, not its integer value.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentStarLightSexMonthBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // id tracks the lookup in progress, so a break leaves it on the missing child. For example,
-    // with R.id.PA absent, the status view lookup passes, the RecyclerView check breaks, and the
-    // error names PA's resource.
-    missingId: {
-      id = R.id.Jt;
-      MultiStatusView statusView = ViewFinder.findView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child throws. For example, with R.id.PA absent,
+    // the status view lookup passes and the error names PA's resource.
+    MultiStatusView statusView = requireView(rootView, R.id.Jt);
+    RecyclerView recyclerView = requireView(rootView, R.id.PA);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.YA);
 
-      id = R.id.PA;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new FragmentStarLightSexMonthBinding((ConstraintLayout) rootView, statusView,
-          recyclerView, refreshLayout);
-    }
-    // The message carries the resource name of the id that failed, not its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new FragmentStarLightSexMonthBinding((ConstraintLayout) rootView, statusView,
+        recyclerView, refreshLayout);
   }
 }
